The bill detail list works out whether a result belongs to a pull-down refresh or a pull-up load-more by reading the refresh layout's state when the result arrives. That state is only loosely tied to the request that was sent. If the layout is in some other state by then, the loaded rows are silently dropped. A failed load-more can also leave the page counter raised, so the next pull skips a page.

The list should remember which page it asked for and apply each result to that request. Only one request should run at a time. A failed refresh or load-more should close its header or footer as failed, not as a normal finish.

Right now one LiveData, `flowRecordListResult`, answers both the refresh request for page 1 and the load-more request for page `index`. The observer cannot tell them apart from the result. It calls `binding.refreshLayout.getState()` and branches on `isHeader()` to replace the data or on `isFooter()` to append it. The error path branches the same way and either finishes the refresh or rolls `index` back by one before finishing the load-more.

This ties the meaning of a result to the UI state at the moment it arrives, not to the request that produced it. The success branch has no else. If the state is neither header nor footer when the result lands, the items are thrown away. Nothing is finished, yet `setNoMoreData` is still computed from the count and the old adapter size.

The error branch has the same gap, and it is worse there. The load-more listener does `index = index + 1` before the request goes out. The only thing that undoes it is the `isFooter()` branch. If that branch is missed, `index` stays one ahead and the next pull-up asks for the page after the one that failed. That page is skipped for good.

Nothing in the present code stops a refresh and a load-more from overlapping either. The refresh library probably blocks that for gestures, but the listeners do not enforce it themselves.

I want the activity to own the knowledge of what is in flight. I will add a field, `pendingPage`. It holds the page of the outstanding request, or 0 when nothing is waiting. The refresh listener sets it to 1. The load-more listener sets it to `index + 1` and sends that value, instead of raising `index` first.

In the observer I read `pendingPage`, return early if it is 0, and clear it. Then I act on the page number. Page 1 clears `adapter.data` before adding the items. Any other page appends. On success `index` becomes the page that actually arrived. On failure `index` is left alone.

With this, `index` means the last page loaded successfully. That removes the need for a rollback, and the `index = index - 1` line goes away. I also rewrite the field comment on `index`, which today says it is raised before each load-more. That would no longer be true.

The single LiveData carries no request identity, so the page number only says which request a result answers if at most one request is outstanding. Both listeners therefore check `pendingPage != 0` first. If another request is still waiting, they close their own gesture at once with `finishRefresh(false)` or `finishLoadMore(false)` on the `refreshLayout` they receive, and return without fetching.

I considered the alternative the code half suggests: keep reading the state and add else branches. That still guesses from UI state, and it cannot say what `index` should be when the guess is wrong. I also considered keying on `index == 1` in the observer. That breaks on a refresh when `index` is still above 1 from an earlier load-more, and it cannot separate the two kinds of request while one is pending.

Closing the header or footer depends only on the page. Page 1 always comes from the refresh listener. Every later page comes from load-more, since `index + 1` is at least 2. I put this in a small private method, `finishRequest(page, success)`. It calls `finishRefresh(success)` or `finishLoadMore(success)` on the layout. Success keeps today's visible behaviour. Failure now marks the gesture as failed, where today it calls the plain finish, and that is the only difference a user sees. After this, `RefreshState` is no longer used, so its import goes. The file header comment that describes reading the layout state has to be rewritten to match.

Here is a worked example with `size` 15. Two pages are loaded, so `index` is 2, there are 30 rows, and the server count is 40. A pull-up sets `pendingPage` to 3 and requests page 3. Ten items come back, so the list holds 40 rows and `index` becomes 3. Since 40 > 40 is false, `setNoMoreData(true)` runs. The old code gives the same result when the footer state is still set.

Now suppose the page 3 request fails while the layout is probably already in some other state. The old code leaves `index` at 3, closes nothing, and the next pull-up asks for page 4. The new code clears `pendingPage`, closes the footer as failed, and keeps `index` at 2. The next pull-up asks for page 3 again.

The rest stays as it is. The server call keeps its arguments "false", the page number and `size`, and refresh still sends 1. The `setNoMoreData` rule and its comment are unchanged, and `autoRefresh()` still starts the first load after the adapter is set. The only caller opens the activity with `openActivity(BillDetailActivity.class, null)`, which is unaffected.

A test should pin down several things. A refresh result replaces the data and sets `index` to 1. A load-more result appends and advances `index` by exactly one. A failed load-more leaves `index` unchanged, so the retry asks for the same page. A result arriving with no request pending changes nothing. A second pull while one request is outstanding sends no new fetch.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's flow records page by page in a pull-to-refresh list. The initial auto refresh
  * and each pull-down request page 1, while pull-up requests the next page, all through WalletVM.
- * Both kinds of request answer on one LiveData, so the observer reads the refresh layout's header
- * or footer state to decide between replacing and appending the adapter data. index holds the last
- * requested page and is rolled back when a load-more fails.
+ * Both kinds of request answer on one LiveData, so only one request runs at a time and
+ * pendingPage remembers which page it asked for. The observer uses that page to decide between
+ * replacing and appending the adapter data and which of header or footer to close. index holds the
+ * last page loaded successfully and only moves when a result arrives.
  */
 package com.melridor.freightpartner.wallet;
 
@@ -13,7 +14,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.melridor.freightpartner.R;
 import com.melridor.freightpartner.databinding.ActivityBillDetailBinding;
 import com.melridor.freightpartner.ui.activity.BaseActivity;
@@ -28,14 +28,19 @@
 public class BillDetailActivity extends BaseActivity {
     private ActivityBillDetailBinding binding;
     /**
-     * The page last requested, starting at 1. It is raised before each load-more request and reset
-     * to 1 after a successful refresh.
+     * The last page loaded successfully, starting at 1. It advances only when a load-more result
+     * arrives and goes back to 1 when a refresh result arrives.
      */
     private int index = 1;
     /**
      * Page size sent with every request.
      */
     private int size = 15;
+    /**
+     * The page of the request still waiting for its result, or 0 when none is outstanding. Only one
+     * request runs at a time, so this tells the observer which request a result answers.
+     */
+    private int pendingPage = 0;
     private WalletVM walletVM;
     private BillDetailAdapter adapter;
 
@@ -60,21 +65,21 @@
     protected void initViews() {
         walletVM = new WalletVM();
         walletVM.flowRecordListResult.observe(this, flowRecordListEntityResult -> {
+            int page = pendingPage;
+            // A result that arrives with no request outstanding has nothing to answer, so it is
+            // left alone.
+            if (page == 0)
+                return;
+            pendingPage = 0;
             if (flowRecordListEntityResult.error == null) {
-                RefreshState state = binding.refreshLayout.getState();
-                // Refresh and load-more share one LiveData, so the layout state is the only way to
-                // tell which request this result answers.
-                if (state.isHeader()) {
-                    index = 1;
+                // Page 1 comes from a refresh and replaces what is shown; any later page comes
+                // from a load-more and is appended.
+                if (page == 1)
                     adapter.data.clear();
-                    adapter.data.addAll(flowRecordListEntityResult.data.getItems());
-                    adapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishRefresh();
-                } else if (state.isFooter()) {
-                    adapter.data.addAll(flowRecordListEntityResult.data.getItems());
-                    adapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishLoadMore();
-                }
+                adapter.data.addAll(flowRecordListEntityResult.data.getItems());
+                adapter.notifyDataSetChanged();
+                index = page;
+                finishRequest(page, true);
 
                 // Load-more stays enabled while the server's count exceeds the rows held. For
                 // example, a count of 40 with 30 rows loaded allows more, but 40 rows loaded turns
@@ -84,15 +89,8 @@
                 else
                     binding.refreshLayout.setNoMoreData(true);
             } else {
-                RefreshState state = binding.refreshLayout.getState();
-                if (state.isHeader())
-                    binding.refreshLayout.finishRefresh();
-                else if (state.isFooter()) {
-                    // Undoes the increment made in the load-more listener, so the failed page is
-                    // requested again next time.
-                    index = index - 1;
-                    binding.refreshLayout.finishLoadMore();
-                }
+                // index only moves on success, so the failed page is requested again next time.
+                finishRequest(page, false);
                 showToast(flowRecordListEntityResult.error.getMessage());
             }
         });
@@ -100,17 +98,40 @@
         adapter = new BillDetailAdapter(this, new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Only one request runs at a time; a pull that starts while another is outstanding is
+            // closed again right away.
+            if (pendingPage != 0) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
             // Refresh always asks for page 1. index itself is reset only when a successful result
             // arrives.
+            pendingPage = 1;
             walletVM.fetchUserFlowRecord("false", 1, size);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            index = index + 1;
-            walletVM.fetchUserFlowRecord("false", index, size);
+            if (pendingPage != 0) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // Asks for the page after the last one loaded; index follows once it has arrived.
+            pendingPage = index + 1;
+            walletVM.fetchUserFlowRecord("false", pendingPage, size);
         });
         // Starts a refresh that runs the listener above to load the first page. The adapter is
         // already set by this point, which the observer needs because it writes into adapter.data.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Closes the header or footer that belongs to the finished request: page 1 comes from a
+     * refresh, every later page from a load-more.
+     */
+    private void finishRequest(int page, boolean success) {
+        if (page == 1)
+            binding.refreshLayout.finishRefresh(success);
+        else
+            binding.refreshLayout.finishLoadMore(success);
     }
 
     @Override
